An event can currently only be offered to every push-replication queue of its repository at once, and the result reflects only the last queue asked. With several targets, a caller cannot hand an event to just one of them or learn whether that one took it. We want a way to offer an event to a single repository and target pair, with an answer for that target alone. Existing fan-out behaviour must stay as it is.

The overview at the top of the class already shows the imbalance. Initialising a queue and checking for its existence both work on one repository and target pair, while offerEvent only knows the repository and passes the item to every queue under it. Its own comment adds that the returned flag is whatever the last queue's offer returned, in map iteration order. So the one operation that delivers work is also the one that cannot be aimed at a target, and its answer says nothing reliable about any particular one.

Take a repository with two targets, A and B, where A's queue accepts an item and B's refuses it. If B happens to come last, offerEvent returns false although A has taken the item; if A comes last, it returns true and B's refusal is lost. Calling it again to reach B offers the same item to A a second time. With a targeted offer, passing the item and B touches only B's queue and returns B's own answer, false here, and doing the same with A returns true.

I considered changing what offerEvent returns, for instance combining the flags or returning a result per target. ReplicationServiceImpl already calls offerEvent with a single event but ignores the returned boolean, so a different meaning for it would gain nothing there. It also would not solve the second half of the need, which is delivering to one target without disturbing the others. A separate public method, offerEventToTarget, leaves the fan-out alone. It takes the item first and the target URL second, and the repository key comes from the item's own repoPath, so a caller cannot pass a repository that disagrees with the event. ReplicationServiceImpl also has a getLocalEventQueues getter, so code holding that service can reach the new method without further plumbing.

The edge cases all end in false. An item that eventIsInvalid rejects is turned away before its repoPath is used for anything. An unknown repository and a known repository without the requested target are the same thing to the caller, no active queue for the pair, so I treat them together and write one debug message naming both the path and the target. That also covers a repository whose inner map is empty. The same shared pool is passed to the queue, so a targeted event should be processed like any other; whether a queue merges or drops repeated items is up to EventQueue and still has to be checked by anyone who plans to re-offer.

The overview comment has to mention the new operation, otherwise its account of which calls work on a single pair is incomplete. A test should configure two targets, offer to one and verify that the other receives nothing, that the returned flag is that queue's own, and that an unknown target or repository gives false without any offer.

@@ -3,8 +3,9 @@
  * EventQueue, and hands queued events to one shared thread pool. applyNewConfiguration first
  * prunes repositories and targets that the new configuration no longer enables, then creates
  * queues for newly enabled targets and updates existing ones. offerEvent fans one item out to
- * every queue of its repository, while initQueue and checkIfExists look up a single repository and
- * target pair. shutdownQueue stops the pool shared by all queues.
+ * every queue of its repository, while offerEventToTarget hands it to the queue of one target
+ * only. initQueue and checkIfExists likewise look up a single repository and target pair.
+ * shutdownQueue stops the pool shared by all queues.
  */
 package org.talleto.addon.replication.core.push.event;
 
@@ -81,6 +82,26 @@
         for (String localRepoKey : localRepoKeySet) {
             createOrUpdateQueues(localRepoKey, newDescriptor);
         }
+    }
+
+    /**
+     * Offers the item only to the queue of the given target, leaving the other queues of its
+     * repository untouched. Returns what that queue's offer returned, or false when the item is
+     * invalid or when its repository has no queue for the target.
+     */
+    public boolean offerEventToTarget(PushReplicationEventQueueItem queueItem, String urlTarget) {
+        if (eventIsInvalid(queueItem)) {
+            return false;
+        }
+        RepoPath repoPath = queueItem.context().repoPath;
+        Map<String, EventQueue> repoQueues = queues.get(repoPath.getRepoKey());
+        EventQueue queue = repoQueues == null ? null : repoQueues.get(urlTarget);
+        if (queue == null) {
+            log.debug("Refusing to queue local replication event for '{}' to target '{}': no active queue was found.",
+                    repoPath, urlTarget);
+            return false;
+        }
+        return queue.offer(pool, queueItem);
     }
 
     /**
